When the withdraw info request fails, the cash-out screen is not closed down cleanly. On an error it closes without hiding its loading indicator, although a reply always hides it first. The error message is also toasted when the user has already left the screen, so it appears over whatever they are looking at now. A successful reply that carries no data is still stored on the screen that is being closed.

An error should clear the loading indicator before closing and stay silent if the screen has already ended. A reply without data should leave nothing stored.

For kind 0, a withdraw request can fail in three ways: onError is called, the reply is not successful, or the reply is successful but has no data. All three end in finish(), and that part is right, because the screen is useless without withdraw data. What happens just before finish() differs between them, though, and the differences look accidental rather than chosen.

The clearest gap is in onError. It toasts the message, reads activityRef and calls finish(), but it never calls hideLoading(). The reply path calls hideLoading() before it looks at the outcome, and the comment there mentions the case where the screen is about to close. An error is exactly such a case. If the loading indicator is a dialog, which I infer only from the method name, finishing the activity with it still showing probably leaks its window. Even if it is a plain view, the two paths should agree.

The second problem is the order inside onError. The toast comes first and activityRef is read afterwards, so the message is shown even when the reference is already empty. The header comment says each branch does nothing once the screen has been collected, and this branch breaks that promise. Reading the reference first fixes the literal contradiction, but it is not enough for the user. A weak reference is cleared only when the garbage collector gets to the object, so an activity the user has just backed out of is usually still reachable through it. Whether the toast appears would then depend on memory pressure.

So I also want to ask the activity itself whether it has ended. isFinishing covers the user leaving, and isDestroyed covers the system tearing down an instance that was never finished, for example when it is recreated after a configuration change. I put both in a small private function, hasEnded, because the reason for not trusting the weak reference deserves a comment of its own. This check also makes the new hideLoading() call safer, since dismissing something attached to a destroyed activity can throw. An activity that is merely in the background is neither finishing nor destroyed, so it still gets its toast and still closes.

Take onError(500, IOException("timeout")) with kind 0. If the screen is open, the present code toasts "timeout" and finishes it with loading untouched; the new code toasts "timeout", hides loading and then finishes it. If the user has already pressed back and the activity is finishing, the present code still toasts "timeout" and calls finish() a second time, while the new code does nothing. A null ex on an open screen still closes it without a toast, and an exception with a null message is still passed to showToast as it is now.

The third difference is in onSuccess. When resp.isSuccess() is true, activity.withdrawResp is assigned before resp.data is examined. With a successful reply whose data is null, the screen therefore receives that response and is finished straight afterwards. Any code in the activity that treats a non-null withdrawResp as proof of usable data would be misled while it closes. I have not checked whether such code exists, but storing the response only when it can be displayed removes the question. With the new lines, the same reply hides loading, leaves withdrawResp as it was and finishes the screen.

To get there I compute data once, as resp.data for a successful reply and null otherwise, and branch on that single value. The two separate finish() calls become one, because an unsuccessful reply and a reply without data have the same consequence. In the good case the order stays the same: withdrawResp is set first, then the header holder is bound, then the options adapter receives drawOptions. That matters in case binding reads withdrawResp from the activity.

I considered moving hideLoading() and finish() into one shared closing function for both callbacks. The reply path has to hide loading in the good case too, so it would either hide it twice or need the call in both branches. Leaving hideLoading() at the top of that path and adding the missing call to onError is simpler. I also considered a toast for the two failing replies, but there is no agreed text for it here, so they keep closing silently. The comments on error handling need updating, since they describe an unconditional toast and close.

A test should pin down the error cases first: an open screen gets the toast, hideLoading() and finish(), in that order, while a finishing, destroyed or cleared one gets none of them. Next, a successful reply with null data must finish the screen and leave withdrawResp unset, and an unsuccessful reply must do the same. Finally, a reply with data must set withdrawResp, bind the header and fill the adapter without finishing. Errors for any other kind should still do nothing.

@@ -2,8 +2,9 @@
  * Routes a network response to one of two handlers chosen by kind. Kind 0 feeds a withdraw-info
  * reply into a DrawCashActivity; any other kind shows a popup from a real-time config reply. The
  * screen is held only through a weak reference, so each branch reads it again and does nothing
- * once it has been collected. Errors matter only for kind 0, where the message is toasted and the
- * screen is closed.
+ * once it has been collected. Errors matter only for kind 0: while the screen is still open, the
+ * message is toasted, the loading indicator is hidden and the screen is closed. An error for a
+ * screen that has already ended is dropped.
  */
 package app.ui.cash
 
@@ -29,19 +30,32 @@
     private fun onFailure(code: Int, exception: Throwable?) {}
 
     /**
-     * For kind 0, any error closes the screen, so it never stays open without withdraw data. Other
-     * kinds ignore errors.
+     * For kind 0, any error closes an open screen, so it never stays open without withdraw data.
+     * Loading is hidden first, as it is for a reply. A screen that has already ended gets no
+     * toast. Other kinds ignore errors.
      */
     override fun onError(code: Int, ex: Throwable?) {
         when (kind) {
             0 -> {
-                ex?.let { CommonUtils.showToast(it.message, 1) }
+                // The screen is checked before the toast, so a message about a screen the user has
+                // left does not appear over whatever replaced it.
                 val activity = activityRef.get() as DrawCashActivity?
-                activity?.finish()
+                if (activity != null && !hasEnded(activity)) {
+                    ex?.let { CommonUtils.showToast(it.message, 1) }
+                    activity.hideLoading()
+                    activity.finish()
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * True once the screen is closing or has been destroyed. The weak reference alone does not
+     * tell, since it is cleared only when the screen is collected.
+     */
+    private fun hasEnded(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -54,17 +68,14 @@
                     // when the screen is about to close. A failed reply, or one with no data,
                     // finishes the screen.
                     activity.hideLoading()
-                    if (resp.isSuccess()) {
+                    val data = if (resp.isSuccess()) resp.data else null
+                    if (data != null) {
+                        // The response is stored only when there is data to show. The header
+                        // holder is bound with the balance. The options adapter gets the draw
+                        // options at once.
                         activity.withdrawResp = resp
-                        val data = resp.data
-                        if (data != null) {
-                            // The header holder is bound with the balance. The
-                            // options adapter gets the draw options at once.
-                            activity.headerHolder?.bindData(BalanceInfo(data, 0))
-                            activity.optionsAdapter?.setData(data.drawOptions)
-                        } else {
-                            activity.finish()
-                        }
+                        activity.headerHolder?.bindData(BalanceInfo(data, 0))
+                        activity.optionsAdapter?.setData(data.drawOptions)
                     } else {
                         activity.finish()
                     }
